Binding a team row is slower than it needs to be. The binding is inflated and bound for every row the team match list creates. Today each of the six required children is found with its own full search of the row's view tree, so the same views are visited again and again on every bind. The six children should be gathered in a single walk of the row. Everything else must stay as it is: the views each field receives, the exception and resource name reported for a missing child, and which failure wins when several things are wrong.

The team match list inflates this binding for every row it creates, through inflate with attachToParent false, and inflate then calls bind. That makes bind part of the list's hot path. bind today makes six separate ViewBindings.findChildViewById calls, one per required child. Each call goes through the root's children and runs findViewById on each one, which is a depth-first search of that subtree. Every lookup starts again from the top of the row. The lookups for later children, such as bet_match_item_team_container or bet_match_item_team_time, pass over every view that the earlier lookups already visited. A row is probably only a dozen or so views, but the cost is paid six times per row, again for every row the list creates.

What I want is one pre-order walk over the row's descendants that fills all six children in a single pass and stops as soon as nothing is left to find. The ids go into a small static table, CHILD_IDS, in the order bind already checks them. Named slot indices into that table replace the bare positions. A private recursive helper, collectChildren, walks a ViewGroup's children. It matches each child's id against the table and keeps only the first view it meets for each slot. It returns how many slots are still empty, and both the loop and the recursion stop once that count reaches zero.

The walk order matters, because it decides which view a field gets if an id ever appears twice. findChildViewById visits the root's children in index order and returns the first match from child.findViewById. findViewById on a group checks the group's own id first, then its children in order, recursively. Taken together that is a pre-order walk of the descendants that never matches the root itself. The helper does exactly this. It checks a child's id before descending into it, goes through children in index order, and never compares the root's id. Because a filled slot is never overwritten, the first view in pre-order wins, just as it does today. One small difference is probable but not certain. The platform search skips subtrees marked as a root namespace, and the helper does not. A freshly inflated list row should carry no such mark, so the result should be the same.

I also considered searching only inside teamContainer for the views that probably live there. That would rely on a nesting this class never states or checks, and a layout change would then break bind without warning. Another option is caching views on the root with tags. That adds state to the views and does nothing for the first bind of each row, which is the only bind inflate performs. The single walk relies on nothing beyond the ids the class already names.

I am keeping the nested if structure and the id variable as they are. That is deliberate, because the failure behaviour depends on the order of casts and checks. Today each assignment from findChildViewById is an implicit cast to the field's type, and it runs before that field's null check and before any later child is looked at. A child that exists but has the wrong type therefore throws ClassCastException at its own step, even if a later child is missing. If bind first looked for any empty slot and only cast afterwards, that same row would throw NullPointerException instead. So each field is still read from its slot with an explicit cast, in the same order, immediately after id is set, and then null-checked. The comment about id needs only a small fix, since id is now set before each slot is read rather than before each lookup.

Example one: the row is complete. Today bind makes six full tree searches from the root and builds the binding from the six views found. After the change the walk visits each descendant at most once and stops when the last of the six is found. Each field then gets the same view object it got before, so teamA.setText, teamContainer.setOnClickListener and the other uses in the adapter behave the same.

Example two: the row has team A and its indicator but no bet_match_item_team_b view. Today the third lookup returns null with id set to R.id.bet_match_item_team_b. The code after the nesting resolves that id's resource name and throws NullPointerException with "Missing required view with ID: " followed by that name. After the change the walk leaves found[SLOT_TEAM_B] empty, and the nesting reaches the same point with the same id. The exception and its message are identical.

If the view passed to bind is not a ViewGroup, findChildViewById returns null for every id, so today the first step fails and names bet_match_item_team_a. The new code only walks when the view is a ViewGroup. Otherwise every slot stays null, and the same exception names the same first id. The FrameLayout cast still comes only after all six children are present, so a complete row with the wrong root type still ends in ClassCastException, and that comment stays true.

The ViewBindings import is no longer used, so it goes. The header comment changes to say that bind gathers the children in one walk and still checks them in a fixed order. No public signature, field or resource changes. CHILD_IDS, the slot constants and the helper are all private, so callers compile and behave as before.

The table lookup inside the helper is a linear scan over six ints for each visited view that has an id. Views without an id skip it. That costs far less than the repeated virtual findViewById descents it replaces. The helper allocates nothing but the one small found array per bind.

A test should inflate the row and check that each field is the same instance that findViewById on the root returns. It should then remove each required child in turn, check that the exception message names that child's resource, and check that when two children are missing the earlier one in the order is named. A row with a duplicated id should confirm that the first view in pre-order is the one bound. A root that is not a FrameLayout but holds all six children should still throw ClassCastException, and a plain non-group view should produce the message naming bet_match_item_team_a.

@@ -1,9 +1,9 @@
 /*
  * Binds the bet match team row layout: a FrameLayout root holding two team TextViews with image
  * indicators, a LinearLayout team container and a time TextView. inflate creates the row without
- * attaching it and adds it to the parent only if asked. It then calls bind, which checks the six
- * children in a fixed order. bind returns a binding holding all of them, or throws naming the
- * first child it cannot find.
+ * attaching it and adds it to the parent only if asked. It then calls bind, which gathers the six
+ * children in one walk of the row and checks them in a fixed order. bind returns a binding
+ * holding all of them, or throws naming the first child it cannot find.
  */
 package app.binding;
 
@@ -15,11 +15,26 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatImageView;
-import androidx.viewbinding.ViewBindings;
 
 import br.com.bellalio.clarofree.R;
 
 public final class BetMatchItemTeamBinding {
+   // The six required children, in the order bind checks them and reports a missing one.
+   private static final int[] CHILD_IDS = {
+      R.id.bet_match_item_team_a,
+      R.id.bet_match_item_team_a_indicator,
+      R.id.bet_match_item_team_b,
+      R.id.bet_match_item_team_b_indicator,
+      R.id.bet_match_item_team_container,
+      R.id.bet_match_item_team_time
+   };
+   private static final int SLOT_TEAM_A = 0;
+   private static final int SLOT_TEAM_A_INDICATOR = 1;
+   private static final int SLOT_TEAM_B = 2;
+   private static final int SLOT_TEAM_B_INDICATOR = 3;
+   private static final int SLOT_TEAM_CONTAINER = 4;
+   private static final int SLOT_TEAM_TIME = 5;
+
    public final TextView teamA;
    public final AppCompatImageView teamAIndicator;
    public final TextView teamB;
@@ -47,26 +62,36 @@
    }
 
    public static BetMatchItemTeamBinding bind(View view) {
-      // id is overwritten before each lookup, so when a step fails the code after the nesting
-      // reports that id. Example: teamA and teamAIndicator are found but teamB is null, which
-      // leaves id at bet_match_item_team_b, and the exception names that resource.
+      // bind runs for every row the list inflates, so all six children are gathered in one
+      // walk of the row instead of one full tree search per child. A root that is not a
+      // ViewGroup leaves every slot empty, so the first child is reported missing as before.
+      View[] found = new View[CHILD_IDS.length];
+      if (view instanceof ViewGroup) {
+         collectChildren((ViewGroup)view, found, CHILD_IDS.length);
+      }
+
+      // id is overwritten before each slot is read, so when a step fails the code after the
+      // nesting reports that id. Example: teamA and teamAIndicator are found but teamB is null,
+      // which leaves id at bet_match_item_team_b, and the exception names that resource. Each
+      // slot is cast at its own step, so a child of the wrong type still fails before later
+      // children are checked.
       int id = R.id.bet_match_item_team_a;
-      TextView teamA = ViewBindings.findChildViewById(view, R.id.bet_match_item_team_a);
+      TextView teamA = (TextView)found[SLOT_TEAM_A];
       if (teamA != null) {
          id = R.id.bet_match_item_team_a_indicator;
-         AppCompatImageView teamAIndicator = ViewBindings.findChildViewById(view, R.id.bet_match_item_team_a_indicator);
+         AppCompatImageView teamAIndicator = (AppCompatImageView)found[SLOT_TEAM_A_INDICATOR];
          if (teamAIndicator != null) {
             id = R.id.bet_match_item_team_b;
-            TextView teamB = ViewBindings.findChildViewById(view, R.id.bet_match_item_team_b);
+            TextView teamB = (TextView)found[SLOT_TEAM_B];
             if (teamB != null) {
                id = R.id.bet_match_item_team_b_indicator;
-               AppCompatImageView teamBIndicator = ViewBindings.findChildViewById(view, R.id.bet_match_item_team_b_indicator);
+               AppCompatImageView teamBIndicator = (AppCompatImageView)found[SLOT_TEAM_B_INDICATOR];
                if (teamBIndicator != null) {
                   id = R.id.bet_match_item_team_container;
-                  LinearLayout teamContainer = ViewBindings.findChildViewById(view, R.id.bet_match_item_team_container);
+                  LinearLayout teamContainer = (LinearLayout)found[SLOT_TEAM_CONTAINER];
                   if (teamContainer != null) {
                      id = R.id.bet_match_item_team_time;
-                     TextView teamTime = ViewBindings.findChildViewById(view, R.id.bet_match_item_team_time);
+                     TextView teamTime = (TextView)found[SLOT_TEAM_TIME];
                      if (teamTime != null) {
                         // This is reached only after all six lookups succeed. The root must be a
                         // FrameLayout, or this cast throws ClassCastException rather than the
@@ -96,6 +121,35 @@
       return bind(view);
    }
 
+   // Walks the descendants of parent depth first, each child before its own children and
+   // before its later siblings, which is the order findViewById searches in. The first view
+   // met for each id in CHILD_IDS fills its slot; parent itself is never matched. Returns how
+   // many slots are still empty, so the walk stops once all six are found.
+   private static int collectChildren(ViewGroup parent, View[] found, int remaining) {
+      int count = parent.getChildCount();
+      for (int c = 0; c < count && remaining > 0; c++) {
+         View child = parent.getChildAt(c);
+         int childId = child.getId();
+         if (childId != View.NO_ID) {
+            for (int i = 0; i < CHILD_IDS.length; i++) {
+               if (CHILD_IDS[i] == childId) {
+                  if (found[i] == null) {
+                     found[i] = child;
+                     remaining--;
+                  }
+                  break;
+               }
+            }
+         }
+
+         if (child instanceof ViewGroup) {
+            remaining = collectChildren((ViewGroup)child, found, remaining);
+         }
+      }
+
+      return remaining;
+   }
+
    public FrameLayout getRoot() {
       return this.rootView;
    }
